The song side and the author side of a connection are handled by separate copies of the same steps when it is parcelled, unparcelled and turned into text. A change to how one optional part travels has to be repeated in four places that must agree, or the fields after it are misread. The attached objects are also always written with a fixed flag of 1, whatever flags the caller gave. Each rule should exist once for both sides, and the caller's flags should reach the attached objects. The field order, encoding and text must stay as they are.

The parcel form of this class is a plain sequence, and nothing in the parcel says which field comes next. The constructor that takes a Parcel and writeToParcel have to agree step by step: rating, song UUID, author UUID, optional song, optional author, deleted marker, modified value. Today that agreement is kept by hand, across a lot of lines that look almost the same.

There are really only two encodings in the middle of that sequence. A UUID is a string, with an empty string standing for null. An attached object is an integer 0 or 1, followed by the object itself when the integer is 1. Each encoding is spelled out four times: once per side in the constructor and once per side in writeToParcel. The order, which is the thing that matters most, is buried under the branches.

The danger is a change that reaches only some of the copies. If someone alters how the author UUID is written and forgets the matching read, the constructor still consumes a string there, but it may be the wrong one, or UUID.fromString may throw. If the presence integer goes out of step, everything after it shifts, and the deleted marker or the modified value is taken from the wrong position. Neither mistake is caught by the compiler.

There is one actual flaw inside the repetition. writeToParcel receives flags, but both calls to writeParcelable pass the literal 1 instead. On Android, 1 is the value of PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being written as a return value and may release resources. A caller that passes 0 has not said that, yet the attached song and author are told so.

I expect this does no harm today, because the song and author classes probably hold plain data and ignore the flags; that still has to be checked in their own writeToParcel methods. It is still wrong for a container to invent a flag for its children, and the repair is natural once the write lives in a single place that takes flags as an argument.

So I want one pair of private helpers per encoding: writeGuid with readGuid, and writeOptional with readOptional. I put the writer and the reader of each pair directly next to each other, so anyone who changes one half has the other half in view. After that the constructor and writeToParcel shrink to a list of fields in order, and comparing the two becomes a matter of reading two short columns.

A tempting alternative is a small holder type that owns a UUID together with its object and does everything for one side. I decide against it. It would have to ask the object for its UUID, which needs a common type for songs and authors that I cannot assume offers that method, and it would reach into the fields, getters and setters. The repetition that can actually go wrong is in the encoding, and static helpers deal with that without touching how the state is stored.

Another option is to change the encoding itself, for example writing a UUID as two long values. That would be more compact, but it solves a problem nobody has described. CPlaylistData extends this class and has its own createFromParcel, so it probably builds on this parcel constructor and appends its own fields. Keeping the sequence exactly as it is means that class needs no attention beyond a check that it hands its flags on.

On the reading side the helper for objects needs a class loader and a result type. Passing the class, as in readOptional(input, CSongData.class), provides both: the loader comes from type.getClassLoader(), the same loader as now, and the generic return type avoids a cast at the call. When the integer is 0 it returns null. The constructor assigns that null explicitly where it previously left the field untouched, and an object field that is never assigned is null anyway, so the result is identical. Any nonzero integer still counts as present.

Take a connection with rating 4, song UUID 123e4567-e89b-12d3-a456-426614174000, no author UUID, no song object and an attached author, written with flags 0. The present lines write 4, the UUID text, an empty string, 0, then 1 and the author, with the author receiving 1 as its flags. The new lines write the same values in the same order, but the author receives 0. Reading either parcel gives the song UUID back, a null author UUID, a null song and the author object.

toString has the same shape of repetition: for each side it wants the object's text, or else the UUID's text, or else the word null. At present that is a conditional nested inside another, with a further one in the middle of a concatenation. A helper named describe can state the rule once, and String.valueOf already turns a null UUID into "null", so no separate branch is needed for it. The asymmetry stays in toString itself: without a song object the author is left out.

For the text, a connection with no song object and no song UUID gives "null" before and after, even if an author is attached. With a song whose text is "Song", no author object and no author UUID, both forms give "Song:null". I want these to be exactly equal, because the text may end up on screen or in a log somewhere, and this work is no reason to alter it.

The comments need a little care. The note above the class about empty strings and the presence flag remains correct, and I add that both directions share the helpers and that the write flags are handed on. The remark in the constructor about the empty string belongs beside the UUID pair now, and the one about the presence flag beside the object pair. The comment in toString about leaving the author out still describes what happens, so it can stay.

A test should round-trip a connection through a Parcel for the combinations of present and absent UUIDs and objects, with a distinctive modified value such as 77 at the end, since that last field exposes any shift in the sequence. It should also read a parcel filled by hand in the documented order, which pins the encoding independently of the writer. A small Parcelable that records its flags would be the direct way to prove the pass-through, but the fields are typed as song and author, so a subclass of one of them would have to play that part. Finally, a few toString cases, including the two above, should hold the text in place.

@@ -4,7 +4,8 @@
  * UUID into the id field, and the NotNull getters fall back from that field to the object's UUID.
  * The copy constructor deep-copies the attached objects. The parcel form writes null UUIDs as
  * empty strings and puts a 0/1 presence flag before each optional object, and the parcel
- * constructor must read fields in exactly that order.
+ * constructor must read fields in exactly that order. Both directions go through the paired
+ * write and read helpers of this class, and the write flags are handed on to the attached objects.
  */
 package ru.garrimex.guitarsongs.dbengine.entities;
 
@@ -51,32 +52,11 @@
 	public CSAConnection(Parcel input)
 	{
 		mRating = input.readInt();
-		String guid = input.readString();
-		// An empty string is how writeToParcel encodes a null UUID.
-		if (TextUtils.isEmpty(guid))
-		{
-			mGuidSong = null;
-		} else
-		{
-			mGuidSong = UUID.fromString(guid);
-		}
-		guid = input.readString();
-		if (TextUtils.isEmpty(guid))
-		{
-			mGuidAuthor = null;
-		} else
-		{
-			mGuidAuthor = UUID.fromString(guid);
-		}
-		// Presence flag written before each optional object; when it is 0 the field stays null.
-		if (input.readInt() != 0)
-		{
-			mSong = input.readParcelable(CSongData.class.getClassLoader());
-		}
-		if (input.readInt() != 0)
-		{
-			mAuthor = input.readParcelable(CAuthorData.class.getClassLoader());
-		}
+		// Same fields in the same order as in writeToParcel.
+		mGuidSong = readGuid(input);
+		mGuidAuthor = readGuid(input);
+		mSong = readOptional(input, CSongData.class);
+		mAuthor = readOptional(input, CAuthorData.class);
 		mIsDeleted = input.readInt() > 0;
 		mModified = input.readInt();
 	}
@@ -168,9 +148,14 @@
 	{
 		// With no song object only the song UUID (or "null") is shown and the author is left out;
 		// otherwise the text is the song, a colon, then the author object or author UUID.
-		return mSong == null ? (mGuidSong == null ? "null" : mGuidSong.toString())
-			: mSong.toString() + ":" + (mAuthor == null ? (mGuidAuthor == null ? "null" : mGuidAuthor.toString())
-				: mAuthor.toString());
+		String song = describe(mSong, mGuidSong);
+		return mSong == null ? song : song + ":" + describe(mAuthor, mGuidAuthor);
+	}
+
+	// Text of one side of the link: the attached object if there is one, else the UUID or "null".
+	private static String describe(Object attached, UUID guid)
+	{
+		return attached != null ? attached.toString() : String.valueOf(guid);
 	}
 
 	@Override
@@ -183,36 +168,10 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(mRating);
-		if (mGuidSong == null)
-		{
-			dest.writeString("");
-		} else
-		{
-			dest.writeString(mGuidSong.toString());
-		}
-		if (mGuidAuthor == null)
-		{
-			dest.writeString("");
-		} else
-		{
-			dest.writeString(mGuidAuthor.toString());
-		}
-		if (mSong == null)
-		{
-			dest.writeInt(0);
-		} else
-		{
-			dest.writeInt(1);
-			dest.writeParcelable(mSong, 1);
-		}
-		if (mAuthor == null)
-		{
-			dest.writeInt(0);
-		} else
-		{
-			dest.writeInt(1);
-			dest.writeParcelable(mAuthor, 1);
-		}
+		writeGuid(dest, mGuidSong);
+		writeGuid(dest, mGuidAuthor);
+		writeOptional(dest, mSong, flags);
+		writeOptional(dest, mAuthor, flags);
 		dest.writeInt(mIsDeleted ? 1 : 0);
 		dest.writeInt(mModified);
 	}
@@ -229,6 +188,38 @@
 	    }
 	};
 
+	// The parcel helpers come in pairs, and both halves of a pair must agree on the encoding.
+	// A null UUID travels as an empty string.
+	private static void writeGuid(Parcel dest, UUID guid)
+	{
+		dest.writeString(guid == null ? "" : guid.toString());
+	}
+
+	private static UUID readGuid(Parcel input)
+	{
+		String guid = input.readString();
+		return TextUtils.isEmpty(guid) ? null : UUID.fromString(guid);
+	}
+
+	// An optional object travels as a 0/1 presence flag, followed by the object when it is 1.
+	private static void writeOptional(Parcel dest, Parcelable object, int flags)
+	{
+		dest.writeInt(object == null ? 0 : 1);
+		if (object != null)
+		{
+			dest.writeParcelable(object, flags);
+		}
+	}
+
+	private static <T extends Parcelable> T readOptional(Parcel input, Class<T> type)
+	{
+		if (input.readInt() == 0)
+		{
+			return null;
+		}
+		return input.readParcelable(type.getClassLoader());
+	}
+
 	public CSongData getSong()
 	{
 		return mSong;
